On the product menu, tapping a product button twice in quick succession, or tapping two different product buttons before the first detail screen appears, opens several detail screens on top of each other. The user then has to press back several times to get back to the menu. Each tap should open at most one detail screen: once a product has been chosen, further product taps should be ignored until the user is back on this menu. The back button and the choice of screen per button should behave exactly as they do now.

Today onCreate inflates the layout, looks up the back button and the seven product buttons, and gives each product button its own anonymous View.OnClickListener. Each listener calls startActivity with an explicit Intent for its detail class, from MaleicSpiritLow through EsterPenta. Nothing records that a launch has already been asked for, so every click that reaches one of those listeners starts another activity.

The cause of the duplicate screens is timing. startActivity does not switch screens at once; the new activity is created and the transition runs afterwards, and until the system pauses this activity its buttons still take touches. A fast double tap on btnprod1 therefore reaches the same listener twice. With the present lines that starts MaleicSpiritLow twice, and because no flags are set, two instances sit on the back stack above the menu. Tapping btnprod1 and then btnprod6 before the transition finishes gives MaleicSpiritLow with EsterGlycerol on top of it, which is worse, because the user sees a product they did not mean to open last.

What I want is one shared state for the whole menu: "a detail screen is on its way". I add a boolean field, launching, next to the view fields. A product tap does nothing while it is true; otherwise it starts its activity and then sets it to true. The flag has to be shared by all seven buttons, not kept per button, since the mixed case of two different products is part of the problem.

Resetting the flag belongs to the lifecycle. When the user comes back from a detail screen, this activity is resumed, so I override onResume, call super.onResume() first, and clear launching there. onResume also runs when the screen is first shown after onCreate, which is harmless because the field starts out false. A new instance after a configuration change also starts with false, so a rotation cannot leave the menu stuck.

Since the same check has to wrap all seven launches, it would be clumsy to paste it into seven anonymous classes. I replace them with a small private factory, detailLauncher, which takes the target class and returns a listener that holds the guard and the startActivity call. Each button then gets detailLauncher with the same class it uses now, so btnprod1 still maps to MaleicSpiritLow, btnprod2 to MaleicSpiritHigh and so on through btnprod7 and EsterPenta. The parameter is typed Class<?>, which is what the Intent constructor already accepts, so I make no assumption about the detail classes beyond what the current calls already rely on.

I also looked at other approaches. Calling setEnabled(false) on the buttons would work, but it changes how the menu looks during the transition, and all seven buttons would need to be turned back on in onResume, which is more state to keep in step for the same result. A launch flag such as single-top on the Intent only stops a second copy of the same activity, and only when it is already on top. It does nothing for two different products, and the first launch may not be on top yet when the second tap arrives. A time-based debounce needs an arbitrary window that is either too short for slow devices or blocks a legitimate tap after a quick return. Tying the reset to onResume means the menu accepts taps again exactly when it is back in front of the user.

I set the flag after startActivity returns rather than before. Clicks are delivered one at a time on the main thread, so the second tap cannot run in between and the guard works the same either way. But if startActivity ever throws, for example because a detail class is not declared, the flag stays false and the menu is not left silently dead.

The back button stays as it is: its listener still calls finish() unconditionally, and the flag does not touch it. If someone taps a product and then back during the transition, the detail screen still opens and this screen closes, as today. I don't think guarding back is part of this task, so I leave it. The eight Button fields keep their names and package visibility, and they are still assigned from findViewById in the same order. The class is still a Product extending Activity, which is all the existing test checks for through instanceof. The comment above the listeners describes back-stack behaviour that stays true, so I extend it to mention the shared guard. The file header gets one more sentence on the single-launch rule, and the new field gets its own comment.

With the new lines, a fast double tap on btnprod1 goes like this. The first click finds launching false, starts MaleicSpiritLow and sets launching to true. The second click finds it true and returns, so one detail screen opens and one back press returns to the menu. There onResume clears the flag, and a tap on btnprod6 then opens EsterGlycerol as usual. The btnprod1 then btnprod6 race now opens only MaleicSpiritLow.

A test for this should drive the activity through its lifecycle, probably with a framework such as Robolectric, since the current test only checks the type. It should click btnprod1 twice and assert that exactly one started intent targets MaleicSpiritLow. It should click btnprod1 and then btnprod7 and assert that no intent for EsterPenta follows. Then it should pause and resume the activity, click btnprod7, and assert that EsterPenta is now started, so the reset is covered as well as the block. A last check that back still finishes the activity after a product tap would pin down that the guard does not reach the back button.

@@ -2,6 +2,8 @@
  * Shows a product menu screen: seven buttons each open their own detail activity through an
  * explicit Intent, and a back button closes this screen. All views are looked up and all listeners
  * attached in onCreate, after the layout is inflated, so the screen does nothing until then.
+ * Once a product button has started its detail screen, further product taps are ignored until
+ * this screen resumes, so a quick double tap cannot open the same or two different details.
  */
 package daldaro.company;
 
@@ -17,6 +19,12 @@
      * These view fields stay null until onCreate has run the findViewById calls below.
      */
     Button back,btnprod1,btnprod2,btnprod3,btnprod4,btnprod5,btnprod6,btnprod7;
+
+    /**
+     * True from the moment a product button starts its detail activity until this screen is
+     * resumed again; while it is set, taps on the product buttons are ignored.
+     */
+    boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,55 +45,15 @@
 
 
         // Each product listener starts its activity on top of this one without flags, so this
-        // screen stays on the back stack and returns when the detail screen closes.
-        btnprod1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Product.this, MaleicSpiritLow.class));
-            }
-        });
-
-        btnprod2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Product.this, MaleicSpiritHigh.class));
-            }
-        });
-
-        btnprod3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Product.this, MaleicOilLow.class));
-            }
-        });
-
-        btnprod4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Product.this, MaleicOilHigh.class));
-            }
-        });
-
-        btnprod5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Product.this, CalciumRosinate.class));
-            }
-        });
-
-        btnprod6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Product.this, EsterGlycerol.class));
-            }
-        });
-
-        btnprod7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Product.this, EsterPenta.class));
-            }
-        });
+        // screen stays on the back stack and returns when the detail screen closes. All seven share
+        // one guard, so only the first tap after this screen resumes opens a detail screen.
+        btnprod1.setOnClickListener(detailLauncher(MaleicSpiritLow.class));
+        btnprod2.setOnClickListener(detailLauncher(MaleicSpiritHigh.class));
+        btnprod3.setOnClickListener(detailLauncher(MaleicOilLow.class));
+        btnprod4.setOnClickListener(detailLauncher(MaleicOilHigh.class));
+        btnprod5.setOnClickListener(detailLauncher(CalciumRosinate.class));
+        btnprod6.setOnClickListener(detailLauncher(EsterGlycerol.class));
+        btnprod7.setOnClickListener(detailLauncher(EsterPenta.class));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +66,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a detail screen (or shown for the first time): product taps count again.
+        launching = false;
+    }
+
+    /**
+     * Builds the click listener for one product button. The first tap starts the given detail
+     * activity; further taps on any product button are ignored until this screen resumes.
+     */
+    private View.OnClickListener detailLauncher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
+                startActivity(new Intent(Product.this, target));
+                launching = true;
+            }
+        };
+    }
+
 }
